When adding or deleting a call record fails, the error alone does not say which request failed. Give callers a way to have such failures logged with enough detail to trace them, without writing phone numbers or names themselves into the message. Existing calls must behave as before.

Both addNormalCallRecord and delete return a Completable, so a subscriber receives either completion or a bare Throwable. The arguments that caused the failure are not part of that signal, and nothing in these declarations asks for a log entry. Each caller has to remember its own arguments and write its own message. WorkbenchPresenter calls delete with an orderId, while AppCommonUtils passes a value named orgId where the parameter is called endTime. That second mismatch is the sort of thing a log line carrying the argument would bring to light.

I prefer default methods beside the two abstract ones, each delegating and attaching doOnError. Making the existing methods log would mean touching every implementation, and changing their signatures would break callers. With defaults, implementations need no new code and current callers keep exactly the methods they use; the price is that a call site gets the log only once it switches over. I use doOnError rather than onErrorComplete because the subscriber must still see the failure. The tag gets a specific name rather than TAG, since interface constants are inherited and a plain TAG could become ambiguous in an implementing class.

Suppose delete(42) ends with an IOException saying timeout. Today the subscriber gets that exception and no mention of 42. Through deleteLogged(42) it gets the same exception, and logcat also holds a warning reading "delete call record failed, id=42" with the stack trace. For an add with a null endTime, the message ends in "endTime=null". The phone number and name stay out of the message, although the Throwable is logged whole, so it still has to be checked that implementations do not put them in exception texts.

An exception thrown directly by the delegate, before it returns a Completable, passes through unlogged. Default methods and lambdas need Java 8 support in the Android build, which is probably on but should be confirmed. A test should use a fake service whose Completables fail, and pin down that the same Throwable reaches the subscriber, that one warning carries the id or endTime, that tel and name are absent from the message, and that success logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.belrebex.router.model.IUserVo;
 
@@ -59,9 +60,28 @@
 
     void syncRecord();
 
+    String CALL_RECORD_LOG_TAG = "BusinessCallService";
+
     Completable addNormalCallRecord(String tel, String name, String endTime);
 
+    /**
+     * Same as addNormalCallRecord, but also logs a failure before passing it on. The message
+     * leaves out the phone number and the name.
+     */
+    default Completable addNormalCallRecordLogged(String tel, String name, String endTime) {
+        return addNormalCallRecord(tel, name, endTime)
+                .doOnError(e -> Log.w(CALL_RECORD_LOG_TAG, "add call record failed, endTime=" + endTime, e));
+    }
+
     Completable delete(long id);
+
+    /**
+     * Same as delete, but also logs a failure with the record id before passing it on.
+     */
+    default Completable deleteLogged(long id) {
+        return delete(id)
+                .doOnError(e -> Log.w(CALL_RECORD_LOG_TAG, "delete call record failed, id=" + id, e));
+    }
 
     boolean isFloatServiceRunning(Context context);
 
